The moving-average indicator spells out its display work slot by slot. The legends, the legend values and the value range each repeat the same statement for all five terms, and the snapshot and real-time passes each carry their own copy of the code that builds a line segment. Changing how a segment is drawn, or which key belongs to which slot, therefore means several matching changes that can drift apart. We want each of these rules stated once for all slots, with legends, values, ranges and drawn lines exactly as they are today.

The display side of SMA works on five slots, and most of it is written as if each slot were a special case. legends() builds five Legend objects by hand, values() declares five averages and then five strings before it builds five LegendValue objects, and valueRange() has five blocks that differ only in the table index. None of these copies contains a slot-specific rule. The only real differences are the slot number, the config key and the label key.

The drawing code has a second kind of duplication. onReceiveSnapshot and onReceiveReal both read two neighbouring averages, give up if either is NaN, create a LineElement from index-1 to index, set its stroke, index0, index1 and zIndex, and store it under index. The two versions already look different although they mean the same thing: one calls the previous average 短期 and copies the layer into a local zIndex, while the other uses prevValue and reads trendZIndex[idx] directly. If someone changes the NaN rule or the stroke handling in only one of them, a bar would look different depending on whether it arrived by snapshot or in real time.

The pairing of keys and slots is also stated twice. legends() ties TERM_SHORT to slot 0 and TERM_MIDDLE to slot 1, and values() repeats that pairing through value1Str and value2Str. A legend and its value are probably matched by legendKey, so a mix-up in one list would show a number beside the wrong label, and nothing in the compiler would catch it.

I therefore want one ordered list that pairs each term key with its label key, TERM_SHORT with TERM1 through TERM_EXTRA_EXTRA_LONG with TERM5. Both legends() and values() can then run mapIndexed over it and use the position as the slot. mapIndexed keeps the order, so the returned lists still have five entries in the same sequence, and each Legend still receives the localized label for both text arguments.

I put that list, TERM_KEYS, in a private companion object rather than in an instance property. At present legends() needs only the config and constants, not a field that SMA itself initializes. If the base class ever asks for legends while it is being constructed, an instance list would still be null at that point, whereas a companion value is ready once the class is loaded. I do not know that such a call happens, and it probably does not, but the companion avoids the question at no cost. Keeping it private also means that no new name is offered to other code.

For values(), the lookup, formatting and fallback become one expression per slot. Suppose bar 30 has 1.25 in table 0 and no entry in table 4. Today value1 is 1.25 and goes through formatValue, while value5 is null and becomes illegalValueString. With the mapped form, slot 0 gives formatValue(1.25) under the TERM_SHORT legend key and slot 4 gives illegalValueString under the TERM_EXTRA_EXTRA_LONG legend key, which is the same result. A stored NaN is not null, so it is still passed to formatValue in both forms.

valueRange() becomes a loop over maTables that keeps the existing accumulators and the Math.min and Math.max calls. Take a bar where the tables hold 1.10, 1.12, nothing, 1.08 and nothing. The present blocks and the loop both end with a lower bound of 1.08 and an upper bound of 1.12, so both return a Range of those two values. With a single average of 1.2, both bounds become 1.2, the strict comparison fails and the result is null either way.

It is tempting to collect the present averages and ask the collection for its minimum and maximum, but I prefer to leave the arithmetic alone. The upper bound starts at Double.MIN_VALUE, which is the smallest positive double and not a large negative number, so a bar whose averages were all negative would keep that tiny positive upper bound. That is an oddity, but replacing the accumulators would silently change the result in such a case, and this work is meant to preserve results. NaN also keeps its effect: it propagates through Math.min and Math.max, the comparison is false, and the method returns null.

The shared drawing step becomes a private method, putSegment, which takes the slot, the bar index and the config. It reads both averages from maTables, so each pass has to store its averages before calling it. The snapshot pass assigns the whole table from getMA first and then walks the visible bars. The real-time pass writes the single recomputed average first and then asks for one segment. Both of them already store before they draw, so this order is not new.

Passing the config in, instead of casting it inside putSegment, keeps each pass's own handling of an unexpected config type. onReceiveReal casts with a plain as, and it still does so before it touches any table. The snapshot pass hands over the config it has already obtained, so the helper has no failure mode of its own.

A concrete snapshot case is a visible range of 10..20. The loop still starts at 11, so each slot can get segments keyed 11 through 20. If slot 2 has no average for bar 14, the current code skips index 14 because 今回 is NaN and index 15 because the previous average is NaN. putSegment returns early for the same two indexes, and the line breaks in the same place. The only difference is that the early exit is now a return from the helper instead of a continue in the loop.

In real time, suppose bar 21 of slot 0 gets an average of 1.21 and bar 20 holds 1.20. Both the present code and the new code store 1.21 and put a segment from 1.20 to 1.21 under key 21, replacing any earlier one for that bar. If the new average is NaN, it is still stored and no segment is drawn. If no snapshot has arrived yet, MAsets is null, so the safe call drops the element while the table is still updated. The loop can use maTables.indices in place of the hand-built list of five sets, because maTables has one table per slot, just as MAsets has one set per slot.

EMA extends SMA and overrides both getMA variants, so those signatures and the points where they are called matter. Each snapshot still calls the whole-series variant once per slot, and each real-time update still calls the single-bar variant once per slot, in slot order. EMA therefore inherits the simpler display code without any change of its own, and Core still constructs SMA with the same two arguments.

Tests should pin down equivalence rather than new behaviour. Useful checks are that legends() and values() return matching keys in slot order, that valueRange() returns null for one average and the right bounds for several, and that a gap in a table leaves out both adjoining segments. One more check is worth having: a snapshot followed by a real-time update of the last bar with the same average should give a segment with the same end points, stroke and zIndex. That is the agreement between the two passes which a single drawing routine is meant to guarantee.

@@ -42,6 +42,20 @@
  */
 open class SMA(core: Core, canvasView: CanvasView?) : Trend(core, canvasView) {
 
+    private companion object {
+        /**
+         * Config key and label key of each term. The position in this list is the slot, so legends
+         * and legend values always agree on which key belongs to which average.
+         */
+        val TERM_KEYS = listOf(
+            TERM_SHORT to TERM1,
+            TERM_MIDDLE to TERM2,
+            TERM_LONG to TERM3,
+            TERM_EXTRA_LONG to TERM4,
+            TERM_EXTRA_EXTRA_LONG to TERM5
+        )
+    }
+
     /**
      * Each call builds a new Config whose five terms default to 5, 25, 75, 100 and 200.
      */
@@ -220,13 +234,9 @@
      */
     override fun legends():List<Legend> {
         val config: Config = config as? Config ?: return emptyList()
-        return listOf(
-            Legend(legendKey(TERM_SHORT),TERM1.localized, TERM1.localized, config.terms[0].strokeStyle),
-            Legend(legendKey(TERM_MIDDLE),TERM2.localized, TERM2.localized, config.terms[1].strokeStyle),
-            Legend(legendKey(TERM_LONG),TERM3.localized, TERM3.localized, config.terms[2].strokeStyle),
-            Legend(legendKey(TERM_EXTRA_LONG),TERM4.localized, TERM4.localized, config.terms[3].strokeStyle),
-            Legend(legendKey(TERM_EXTRA_EXTRA_LONG),TERM5.localized, TERM5.localized, config.terms[4].strokeStyle)
-        )
+        return TERM_KEYS.mapIndexed { slot, (termKey, labelKey) ->
+            Legend(legendKey(termKey), labelKey.localized, labelKey.localized, config.terms[slot].strokeStyle)
+        }
     }
 
     /**
@@ -234,24 +244,10 @@
      * illegalValueString for that slot instead of a formatted number.
      */
     override fun values(index: Int): List<LegendValue> {
-        val value1 = maTables[0][index]
-        val value2 = maTables[1][index]
-        val value3 = maTables[2][index]
-        val value4 = maTables[3][index]
-        val value5 = maTables[4][index]
-        val value1Str = value1?.let { formatValue(it) } ?: illegalValueString
-        val value2Str = value2?.let { formatValue(it) } ?: illegalValueString
-        val value3Str = value3?.let { formatValue(it) } ?: illegalValueString
-        val value4Str = value4?.let { formatValue(it) } ?: illegalValueString
-        val value5Str = value5?.let { formatValue(it) } ?: illegalValueString
-
-        return listOf(
-            LegendValue(legendKey(TERM_SHORT), value1Str),
-            LegendValue(legendKey(TERM_MIDDLE), value2Str),
-            LegendValue(legendKey(TERM_LONG), value3Str),
-            LegendValue(legendKey(TERM_EXTRA_LONG), value4Str),
-            LegendValue(legendKey(TERM_EXTRA_EXTRA_LONG), value5Str)
-        )
+        return TERM_KEYS.mapIndexed { slot, (termKey, _) ->
+            val valueStr = maTables[slot][index]?.let { formatValue(it) } ?: illegalValueString
+            LegendValue(legendKey(termKey), valueStr)
+        }
     }
 
     /**
@@ -262,25 +258,11 @@
     override fun valueRange(index: Int): Range? {
         var 價格下限 = Double.MAX_VALUE
         var 價格上限 = Double.MIN_VALUE
-        maTables[0][index]?.let { value1 ->
-            價格下限 = Math.min(價格下限, value1)
-            價格上限 = Math.max(價格上限, value1)
-        }
-        maTables[1][index]?.let { value2 ->
-            價格下限 = Math.min(價格下限, value2)
-            價格上限 = Math.max(價格上限, value2)
-        }
-        maTables[2][index]?.let { value3 ->
-            價格下限 = Math.min(價格下限, value3)
-            價格上限 = Math.max(價格上限, value3)
-        }
-        maTables[3][index]?.let { value3 ->
-            價格下限 = Math.min(價格下限, value3)
-            價格上限 = Math.max(價格上限, value3)
-        }
-        maTables[4][index]?.let { value3 ->
-            價格下限 = Math.min(價格下限, value3)
-            價格上限 = Math.max(價格上限, value3)
+        for (table in maTables) {
+            table[index]?.let { value ->
+                價格下限 = Math.min(價格下限, value)
+                價格上限 = Math.max(價格上限, value)
+            }
         }
         return if (價格下限 < 價格上限) Range(價格下限, 價格上限) else null
     }
@@ -299,26 +281,11 @@
         // over.
         MAsets = listOf(newSet(), newSet(), newSet(), newSet(), newSet())
         repeat(maTables.size) {
-            val 移動平均 = getMA(it)
-            maTables[it] = 移動平均
-            val zIndex = trendZIndex[it]
-            val term = config.terms[it]
+            maTables[it] = getMA(it)
             // Starts one bar after the first visible bar because each segment joins bar index-1 to
             // bar index. A visible range of 10..20 gives ten segments, keyed 11 through 20.
             for (index in (可視範囲.first + 1)..(可視範囲.last)) {
-                // A missing or NaN average at either end skips that segment, so the line breaks
-                // instead of bridging bars that have no average.
-                val 短期 = 移動平均[index - 1]?:Double.NaN
-                val 今回 = 移動平均[index] ?: Double.NaN
-                if (短期.isNaN() || 今回.isNaN()) {
-                    continue
-                }
-                val ele = LineElement(centerX(index-1), 短期, centerX(index), 今回)
-                ele.strokeStyle = term.strokeStyle
-                ele.index0 = index-1
-                ele.index1 = index
-                ele.zIndex = zIndex
-                MAsets?.get(it)?.putOrReplaceElement(index, ele)
+                putSegment(it, index, config)
             }
         }
     }
@@ -329,29 +296,13 @@
      * forming updates in place.
      */
     override fun onReceiveReal(index: Int, newTime: Boolean) {
-        val set1 = MAsets?.get(0)
-        val set2 = MAsets?.get(1)
-        val set3 = MAsets?.get(2)
-        val set4 = MAsets?.get(3)
-        val set5 = MAsets?.get(4)
         val config: Config = config as Config
-        listOf(set1, set2, set3, set4, set5).forEachIndexed { idx, set ->
-            val term = config.terms[idx]
-            val value = getMA(idx, index)
-            // The value is stored even when it is NaN, before the check below.
-            maTables[idx][index] = value
+        for (slot in maTables.indices) {
+            // The value is stored even when it is NaN; putSegment then draws nothing.
+            maTables[slot][index] = getMA(slot, index)
             // The previous bar must already be in the table, from the snapshot or an earlier
             // real-time call. If it is not, no segment is drawn for this bar.
-            val prevValue = maTables[idx][index - 1] ?: Double.NaN
-            if (value.isNaN() || prevValue.isNaN()) {
-                return@forEachIndexed
-            }
-            val ele = LineElement(centerX(index - 1), prevValue, centerX(index), value)
-            ele.strokeStyle = term.strokeStyle
-            ele.index0 = index - 1
-            ele.index1 = index
-            ele.zIndex = trendZIndex[idx]
-            set?.putOrReplaceElement(index, ele)
+            putSegment(slot, index, config)
         }
     }
 
@@ -364,6 +315,26 @@
 
         for (table in maTables)
             table.clear()
+    }
+
+    /**
+     * Joins bar index-1 to bar index in the slot's element set, replacing any segment already
+     * stored under index. Both averages are read from maTables, so they must be stored first.
+     */
+    private fun putSegment(slot: Int, index: Int, config: Config) {
+        // A missing or NaN average at either end skips the segment, so the line breaks instead of
+        // bridging bars that have no average.
+        val 前回 = maTables[slot][index - 1] ?: Double.NaN
+        val 今回 = maTables[slot][index] ?: Double.NaN
+        if (前回.isNaN() || 今回.isNaN()) {
+            return
+        }
+        val ele = LineElement(centerX(index - 1), 前回, centerX(index), 今回)
+        ele.strokeStyle = config.terms[slot].strokeStyle
+        ele.index0 = index - 1
+        ele.index1 = index
+        ele.zIndex = trendZIndex[slot]
+        MAsets?.get(slot)?.putOrReplaceElement(index, ele)
     }
 
     /**
